When the order-message layout lacks more than one required child view, binding it fails on the first missing id only. Whoever fixes the layout then finds the next missing view on the next run, one at a time. Binding should check every required view before giving up, and the error should name all the missing ones in a single message. When exactly one view is missing, the message should read the same as today. A layout that is complete should bind exactly as it does now, with every field filled.

Today `bind` walks the five required children inside a labeled block called `missingId`. Before each lookup it stores the id in `id`, casts the result of `ViewBindings.findChildViewById` to the expected class, and leaves the block with `break missingId` as soon as one comes back null. After the block, `getResourceName(id)` turns that single id into a name, and the `NullPointerException` reads "Missing required view with ID: " followed by it. So the exception can only ever name the first view that failed. The views after it are never looked up.

That matters most when a layout is reworked or a variant is added and several ids drift at once. Take a root that has `order_constraint`, `order_content` and `order_title` but neither `btn_order` nor `rl_line`. The present lines break at the first lookup and report only the resource name of `btn_order`. Once that is fixed, the next inflation fails again, this time naming `rl_line`. The binding already knows the full list of what it needs, so it should report the whole gap at once.

I want every lookup to run unconditionally and collect the names of the ones that come back null. The exception is then thrown once, after all five, if anything is missing. With the labeled break there is no way to keep going after a miss, so the break structure goes. I add a small private static helper, `findRequired`, that does one lookup. When the view is absent, it appends the resource name to a shared `StringBuilder`, with ", " between entries, and returns the view or null. `bind` calls it five times in the same order as before, so names appear in the message in the order `btn_order`, `order_constraint`, `order_content`, `order_title`, `rl_line`. For the example above, the message becomes "Missing required view with ID: " followed by the name of `btn_order`, a comma and space, and the name of `rl_line`. With a single missing view nothing is appended before it, so the text is exactly what it is today. The exception type stays `NullPointerException`.

I considered keeping the typed locals and casting each lookup result straight away, as now. That would make a wrong-class view throw `ClassCastException` partway through collection, before the remaining views were checked. So the locals become plain `View`s, and the casts move into the constructor call after the missing check. The consequence is a shift in precedence. If one view has the wrong class and a later one is missing, the present lines throw `ClassCastException`, and the new lines throw the `NullPointerException` listing the missing one. I think reporting absence first is the better order. A wrong-class view in a complete layout still throws `ClassCastException`, as does a root that is not a `FrameLayout`.

The comment that explained the id-to-name conversion moves into the helper, where `getResourceName` is now called. The comment on the casts moves down to the single constructor call and now says that the casts run only once every view is present. The file header says `bind` looks up children in a fixed order and either returns a full binding or throws. That needs to say that all lookups happen before any failure and that the failure names every absent view.

The private constructor's note says `bind` calls it only after every lookup has returned a view, and that stays true. The `@NonNull` guarantee on the public fields holds for the same reason. Nothing reaches the constructor while the builder is non-empty.

Callers only ever call `inflate` and then read `orderTitle`, `orderContent`, `orderConstraint`, `rlLine` and `btnOrder` after a successful bind. Nothing about a successful bind changes, and the public signatures of `inflate` and `bind` stay as they are. Always doing five lookups instead of stopping early only affects the failure path, and the cost is negligible. `getResourceName` can still throw for an id unknown to the resources, as before.

A test should pin down four cases: a complete root binds and fills all five fields; a root missing only `order_title` produces exactly the old message; a root missing `btn_order` and `rl_line` produces both names in lookup order, separated by ", "; and a root missing one view while another has the wrong class throws the `NullPointerException`.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one order-message layout with a FrameLayout root: a
  * button, a title, a content text and two containers. Callers get an instance from inflate, which
  * builds the view tree and passes it to bind, or from bind alone when the tree already exists.
- * bind looks up each required child in a fixed order. It either returns a binding with every field
- * filled or throws, so a returned instance never holds a null field.
+ * bind looks up every required child, in a fixed order, before judging any of them; when some are
+ * absent it throws once, naming all of them. Otherwise it returns a binding with every field
+ * filled, so a returned instance never holds a null field.
  */
 package com.xf.meta.business_base.databinding;
 
@@ -90,49 +91,42 @@
 
   @NonNull
   public static ChatMessageOrderAfterViewHolderBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.Id.btn_order;
-      // Each cast assumes the view found under the id has that class; a view with the id but
-      // another class throws ClassCastException instead of breaking out.
-      Button btnOrder = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnOrder == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing views at once
+    // instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    View btnOrder = findRequired(rootView, ResourceIds.Id.btn_order, missing);
+    View orderConstraint = findRequired(rootView, ResourceIds.Id.order_constraint, missing);
+    View orderContent = findRequired(rootView, ResourceIds.Id.order_content, missing);
+    View orderTitle = findRequired(rootView, ResourceIds.Id.order_title, missing);
+    View rlLine = findRequired(rootView, ResourceIds.Id.rl_line, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The casts run only once every view is present. Each assumes the view found under its id has
+    // that class, and the root cast assumes the layout's top element is a FrameLayout; any other
+    // class throws ClassCastException here.
+    return new ChatMessageOrderAfterViewHolderBinding((FrameLayout) rootView, (Button) btnOrder,
+        (ConstraintLayout) orderConstraint, (TextView) orderContent, (TextView) orderTitle,
+        (RelativeLayout) rlLine);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, appends the id's resource name to missing,
+   * after a comma if earlier names are already there, and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the exception names the
+      // view that was missing instead of a bare number.
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ResourceIds.Id.order_constraint;
-      ConstraintLayout orderConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (orderConstraint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.order_content;
-      TextView orderContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (orderContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.order_title;
-      TextView orderTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (orderTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.rl_line;
-      RelativeLayout rlLine = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlLine == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a FrameLayout; any other root class
-      // throws ClassCastException here.
-      return new ChatMessageOrderAfterViewHolderBinding((FrameLayout) rootView, btnOrder,
-          orderConstraint, orderContent, orderTitle, rlLine);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name, so the exception names the view
-    // that was missing instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
